The station tests open the search screen from the list in four places, and each spells out the same steps: tap the list's search button, take the intent it started and build the search activity from it. Three of them go through the checked helper, but the one that must later tear the first search down builds it by hand and never checks that the button really started the search screen. Opening the search should be one step that every test shares. Each opening should check the started screen, including the one whose controller the test keeps.

The list tests reach the search screen by clicking `topbar_search` on the list activity and then turning the recorded intent into a running activity. Three tests do this by pairing the click with `start(list, StationSearchActivity.class)`. `start` takes the last started intent, asserts that its component class is the wanted type, and builds that activity with `setup()`. It hands back only the activity itself, not its controller.

The test about the search being opened a second time needs the controller, because it pauses, stops and destroys the first search before opening another. Since `start` cannot give it that, the test repeats the click and then calls `Robolectric.buildActivity(StationSearchActivity.class, shadowOf(list).getNextStartedActivity()).setup()` inline. That copy skips the component assertion. If the search button ever started another screen, this test would still build a `StationSearchActivity` from a foreign intent. If the button started nothing, it would pass a null intent to Robolectric, which probably falls back to a default intent. Either way the test would carry on as if the search had opened, and only the later row checks might fail, far from the cause.

So there are two separate weaknesses, and both come from one gap: there is no helper that yields the controller. The click-and-build pair is written out four times, and the one copy that needs the controller had to drop the check to get it. I want a single helper that does both the check and the build and returns the controller, plus a helper for opening the search on top of it.

I split `start` in two. A new `launch(from, type)` gets the body `start` has now: read the next started intent, assert the class name, and build with `setup()`, but it returns the `ActivityController<T>`. `start` becomes `launch(from, type).get()`, so every current caller, including the detail test that starts `StationDetailActivity`, gets exactly the same activity and the same assertion as before. The Javadoc that describes the intent handling moves to `launch`, because that is where the work now happens. `start` keeps a short note that points at it. `ActivityController` is already imported, so nothing new is needed.

On top of that I add `openSearch(StationListActivity list)`. It clicks `topbar_search` and returns `launch(list, StationSearchActivity.class)`. The tests that only need the activity call `openSearch(list).get()`. The teardown test keeps the controller as `first` and calls `first.get()`, `first.pause().stop().destroy()` as it does today. Its second opening also goes through `openSearch(list).get()`. I also adjust the Javadoc on that test, so that it says the first search is kept as a controller and why, instead of implying that it is built by a different route.

I considered a simpler fix: give `start` an overload that returns the controller, or just add the assertion to the inline copy. The overload would need a different name anyway, since the two would differ only in return type. Adding the assertion inline would fix the check but leave four copies of the same two steps. The `launch` / `start` split keeps the existing name and behaviour for the current callers, and the search helper removes the repetition that made the inline copy drift in the first place.

Take the teardown test as it is now. After `list.findViewById(R.id.topbar_search).performClick()`, the first search is built from whatever `getNextStartedActivity()` returns, with no comparison. With the new lines, `openSearch(list)` asserts `"...StationSearchActivity"` against `next.getComponent().getClassName()` before building. A correct run behaves the same: the same intent, the same `setup()`, and the same controller is passed to `search(first.get(), "北京")` and to the teardown chain. A wrong target now fails right at the opening. If no activity was started, `next` is null, and the helper fails at `next.getComponent()`, as `start` already does for the other screens.

In the empty-list test, the search variable is still named `search` and is still a `StationSearchActivity`. `lastRowInSight` and `names(search)` read it as before. In the keyword test, the first thing done with the opened search is still a click on its own `topbar_search`, which must give the 请输入服务站名称 toast, so order and checks stay intact. In the teardown test, the second opening is still followed by `search(a, "北京")` and `pick(a, 2, 0)`. Each `openSearch` call takes the next started intent, so every opening consumes exactly the intent its own click produced, as the paired calls do today.

No check is dropped. The only difference a run can show is the new class-name assertion on the teardown test's first search, which tightens the test. All other assertions, waits and texts stay as they are.

@@ -115,15 +115,26 @@
         return start(main, StationListActivity.class);
     }
 
+    /** The activity that `launch` builds, for tests that do not need its controller. */
+    private <T extends Activity> T start(Activity from, Class<T> type) {
+        return launch(from, type).get();
+    }
+
     /**
      * Takes the intent that `from` started last, asserts it targets `type`, and builds that
      * activity with the same intent so its extras reach it. If nothing was started, `next` is null
-     * and the test fails there.
-     */
-    private <T extends Activity> T start(Activity from, Class<T> type) {
+     * and the test fails there. The controller is returned so a test can tear the activity down.
+     */
+    private <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** Taps the list's search button and builds the search screen it started. */
+    private ActivityController<StationSearchActivity> openSearch(StationListActivity list) {
+        list.findViewById(R.id.topbar_search).performClick();
+        return launch(list, StationSearchActivity.class);
     }
 
     private static ListView list(Activity a) {
@@ -307,8 +318,7 @@
         lastRowInSight((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list));
         assertTrue(names(list).isEmpty());
 
-        list.findViewById(R.id.topbar_search).performClick();
-        StationSearchActivity search = start(list, StationSearchActivity.class);
+        StationSearchActivity search = openSearch(list).get();
         lastRowInSight((PullToRefreshListView) search.findViewById(R.id.pull_refresh_list));
         assertTrue(names(search).isEmpty());
     }
@@ -316,8 +326,7 @@
     @Test
     public void searchFindsStationsByNameAndNarrowsByLevel() {
         StationListActivity list = openList();
-        list.findViewById(R.id.topbar_search).performClick();
-        StationSearchActivity a = start(list, StationSearchActivity.class);
+        StationSearchActivity a = openSearch(list).get();
         a.findViewById(R.id.topbar_search).performClick();
         // Searching with an empty keyword only shows a toast.
         assertEquals("请输入服务站名称", ShadowToast.getTextOfLatestToast());
@@ -331,15 +340,13 @@
     }
 
     /**
-     * The first search is built through its controller so it can be torn down before the search is
+     * The first search is kept as its controller so it can be torn down before the search is
      * opened again.
      */
     @Test
     public void searchOpenedAgainStartsWithoutTheLastSearchsFilter() {
         StationListActivity list = openList();
-        list.findViewById(R.id.topbar_search).performClick();
-        ActivityController<StationSearchActivity> first = Robolectric.buildActivity(StationSearchActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<StationSearchActivity> first = openSearch(list);
         search(first.get(), "北京");
         pick(first.get(), 0, 3); // 五星
         waitForRows(first.get(), "北京朝阳重卡服务站");
@@ -347,8 +354,7 @@
         // The full teardown runs before the second search is started.
         first.pause().stop().destroy();
 
-        list.findViewById(R.id.topbar_search).performClick();
-        StationSearchActivity a = start(list, StationSearchActivity.class);
+        StationSearchActivity a = openSearch(list).get();
         search(a, "北京");
         pick(a, 2, 0); // 星级优先
         // The three Beijing results include 北京大兴服务站, which has no level, and menu 0 still reads
